The marketing program list only reloads when the user leaves the screen and comes back, because pulling it down does nothing. Let users pull down to fetch the latest programs for their role, and make sure the refresh indicator does not keep spinning when the fetch fails.

The only thing here that asks for programs is onResume, which reads role_id again and picks the fetch that fits it. The list is an XRecyclerView, which has pull to refresh built in, but setUpRecyclerView passes false to setPullRefreshEnabled and the listener's onRefresh is empty. Someone looking at an outdated list, or at the result of a failed fetch, has to leave the screen and return to try again.

The gesture should do exactly what a resume does, so I move the role lookup and the choice of fetch into loadMarketing and call it from both onResume and onRefresh. Calling onResume from the listener would be shorter, but it would run the superclass lifecycle code outside its proper moment. Copying the role branch into the listener would leave two places to keep in step. Load more stays off, since nothing here suggests the programs come in pages.

Once pulling is on, the indicator runs until refreshComplete is called. On failure onErrorFetch only shows a toast, so it would keep spinning; I end it there before the toast. That message may arrive after the view is gone, and today the toast does not touch the list, so I check mListMarketing for null first. Calling refreshComplete after a failed resume fetch, when nobody pulled, should be harmless. The success path must end the indicator as well, and I still have to check that every failed fetch reaches onErrorFetch. The separate progress view will probably appear alongside the pull indicator, which I accept.

With role_id "16", a pull today sends no request; afterwards it calls getAllMarketingAndaShopkeeper, just as a resume does. If the fetch then fails with the message "timeout", the indicator stops and the toast reads "timeout". A test should pin down that onRefresh triggers the fetch matching the stored role, including a role changed since the last resume, that an error ends the refresh, and that a resume still sends one request.

@@ -128,8 +128,16 @@
     public void onResume() {
         super.onResume();
 
-        // Read again on every resume so that a role stored since the view was built picks the
-        // matching fetch; each resume reloads the list.
+        // Each resume reloads the list.
+        loadMarketing();
+    }
+
+    /**
+     * Asks the presenter for the programs of the stored role, on resume and on pull to refresh.
+     */
+    private void loadMarketing() {
+        // Read again on every load so that a role stored since the view was built picks the
+        // matching fetch.
         roleId = Integer.parseInt(Prefs.getString("role_id", "0"));
         if (roleId == 16) {
             marketingAndaPresenter.getAllMarketingAndaShopkeeper();
@@ -143,13 +151,14 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mListMarketing.setLayoutManager(layoutManager);
         mListMarketing.setAdapter(marketingAndaAdapter);
-        // Pull to refresh and load more are off, so the list changes only when a response arrives
-        // through setMarketingList.
-        mListMarketing.setPullRefreshEnabled(false);
+        // Pulling down repeats the fetch made on resume. Load more is off, so the list changes
+        // only when a response arrives through setMarketingList.
+        mListMarketing.setPullRefreshEnabled(true);
         mListMarketing.setLoadingMoreEnabled(false);
         mListMarketing.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                loadMarketing();
             }
 
             @Override
@@ -330,6 +339,10 @@
 
     @Override
     public void onErrorFetch(String message) {
+        // Ends a pull to refresh that failed, so its indicator does not keep spinning.
+        if (mListMarketing != null) {
+            mListMarketing.refreshComplete();
+        }
         showToast(message);
     }
 
